The favourite-tags screen never tells the user how many tags are picked or how many are allowed, although it knows both. Once the tags have loaded, show the current count and the limit beside the title, and keep them right as tags are picked or dropped.

When the tag list arrives, the success handler copies the limit into TagLoveUtils.max and the size of idList into TagLoveUtils.choiceNum, then hands the list to the adapter. Neither number goes to a view there. After a tag event, the last step is getChoice(idList), which sends the selection on, and again the screen itself says nothing about the total. The user has to count marked tags across groups and discovers the limit only by running into it. The activity already holds max, idList and a bound mTvTitle, so everything needed is at hand.

I want one small method that writes the title from those three, called after the numbers are published on load and after each tag event. I count idList.size() instead of reading TagLoveUtils.choiceNum, because the comment there says it is set from idList only at load; whether it follows later taps depends on code elsewhere. idList is also what gets posted, so the number matches what is sent, though not what is saved if a post fails. The suffix is digits and punctuation only, so no new wording or translation is needed.

The plain title has to be remembered the first time, otherwise each update would add another suffix to the previous one. I take it lazily from the view, since its text probably comes from the layout. A tag event handled before the load finishes finds max still at 0, and a server limit of 0 looks the same; in both cases the title stays plain, as "2/0" would mislead. A preselected id the server no longer lists still counts, just as it already does for choiceNum.

Take a title T, preselected ids 3 and 7, and a limit of 5. Today the title reads "T" after loading and still "T" after tag 12 is picked. With the change it reads "T (2/5)" after loading, "T (3/5)" after picking 12, and "T (2/5)" once 12 is dropped. A test should pin that sequence, which also proves that suffixes do not pile up, plus the plain title when the limit is 0.

@@ -61,6 +61,10 @@
     TextView mTvTitle;
     private List<TagItemBean.ListBean> list;
     private int max;
+    /**
+     * The title without the count, remembered the first time the count is shown.
+     */
+    private String plainTitle;
 
     /**
      * A null array leaves the extra out, so the screen opens with nothing preselected.
@@ -107,6 +111,21 @@
         KLog.d("  idList = " + new Gson().toJson(idList));
         // Every change sends the full selection, not just the id that changed.
         getChoice(idList);
+        showChoiceCount();
+    }
+
+    /**
+     * Shows the selection count and the limit after the title, e.g. "(2/5)". Until a limit is
+     * known the title stays as it is.
+     */
+    private void showChoiceCount() {
+        if (max <= 0) {
+            return;
+        }
+        if (plainTitle == null) {
+            plainTitle = mTvTitle.getText().toString();
+        }
+        mTvTitle.setText(plainTitle + " (" + idList.size() + "/" + max + ")");
     }
 
     //  获取选择的数据
@@ -195,6 +214,7 @@
                 // activity. choiceNum is set from idList only here.
                 TagLoveUtils.max = max;
                 TagLoveUtils.choiceNum = idList.size();
+                showChoiceCount();
                 // If the adapter does not exist yet, the list is kept in the field but not shown.
                 if (tagLayoutAdapter != null) {
                     tagLayoutAdapter.updateItems(list);
